A loaded page of follow records cannot answer the obvious question: does this user follow that one? Callers have to pull both user ids out of every record and compare them by hand, and each of those reads changes the record's state and runs unrelated helper work. Let a record say whether a given user is on its from side or its to side, and let a list of records be searched for the follow between two given users. Asking must leave the records untouched. Direction matters, and a missing id must never match anything. Existing accessors and the JSON mapping stay as they are.

The class holds one follow, with the two ends bound to the JSON keys fromUserId and toUserId. That pair is the most important thing the record knows, yet nothing in the class treats it as a pair. The only way to use it is to fetch each string and compare it somewhere else.

Fetching is not free here. The class comment says that each accessor first rewrites a block of private fields, then calls one to three static helpers, and only then returns its value, so reads mutate the instance too. The end of getFromUserIdFollowers shows the pattern: isSetEmpty runs inside its own try just before the field is returned. None of that contributes to the id.

For a single row this is merely odd. For a search it multiplies: checking both ends of twenty records through the getters means up to forty accessor calls, each with its field writes and helpers. The follower API hands out pages of these records and the follower view model keeps them in a plain list, so walking a list is the natural use. I want a question about a follow to be a pure read.

I considered making the two id getters cheap instead. That would change what existing calls do, which nobody asked for, and it would still leave every caller writing its own comparison. Code inside the class can read fromUserIdFollowers and toUserIdFollowers directly, so two small instance methods, isFromUser and isToUser, give the answer without touching the accessors. I name them after the JSON keys rather than after "follower" and "followed", because the keys are certain, while the reading that the from side is the one doing the following is only probable, natural as it is.

The comparison has one trap, the missing id. Gson leaves a field null when its key is absent, and a caller may not know its own user id yet. A null-tolerant equality would then report that an unknown user matches a record with no id, which is a false follow. So I reject a null or empty argument first with TextUtils.isEmpty, which the file already imports, and then call equals on the argument. A null field makes that equals return false, so no further check is needed.

Take a record with fromUserId "42" and toUserId "7". Today a caller asks for getFromUserIdFollowers, gets "42" after the helper calls, does the same for the other end, and compares twice. With the new methods, isFromUser("42") is true, isFromUser("7") is false and isToUser("7") is true, and no field of the record is written. For a record whose fromUserId is null, isFromUser(null) and isFromUser("") are both false, where a null-safe comparison of the getter's result with null would say true.

On top of these sits the list search, findFollow, a static method that takes the list and both ids and returns the first matching record or null. I return the record rather than a boolean because the caller probably wants the row itself, to refresh or remove it, and a null check still answers the yes or no question. With records "42" to "7" and "7" to "42" in that order, asking for "7" then "42" returns the second one. The reverse follow is a different fact, so the order of the ids has to count.

Two properties of lists need care. A JSON array may contain a null, which Gson turns into a null element, so the loop skips those instead of failing halfway. And because followers arrive in pages, a null result only says that the given list has no such record. It does not prove that the follow is absent on the server. That is easy to misread, so it belongs in the method's comment. A null list is left to fail, since the view model's list starts out as an empty ArrayList and an absent list would be a caller's mistake.

The class comment has to move along with this. It says that every call mutates shared instance state, which stops being true once there are calls that only read, and it says that the static helpers use no instance state, while the search reads the ids of the records it is given. I narrow both statements to the accessors and the helpers they call, and say how the new methods differ. The JSON form is unaffected, because I introduce only methods and Gson works from fields. The one import I need is java.util.List.

Tests should pin down a match and a mismatch on each end, null and empty arguments against a record with null ids, and the search with a reversed pair, a null element before the match, an empty list and no match. One more is worth having: serialize a record with Gson before and after the three questions and expect identical text, since its private state fields are part of what Gson writes. Because TextUtils is an Android class, plain JVM tests probably need a working implementation of it; that still has to be checked against the project's test setup.

@@ -3,9 +3,12 @@
  * @SerializedName to the keys face, fromUserId, nickName, region, regionFlag and toUserId. Each of
  * the twelve accessors first rewrites the same block of private instance fields. It then calls one
  * to three of the static helpers below, each inside a try that catches and drops any Throwable.
- * Only after that does it store or return its bound field. So every call mutates shared instance
- * state, reads included, while a failing helper never changes the value that is stored or
- * returned. The static helpers use no instance state and can also be called on their own.
+ * Only after that does it store or return its bound field. So every accessor call mutates shared
+ * instance state, reads included, while a failing helper never changes the value that is stored or
+ * returned. The static helpers that the accessors call use no instance state and can also be called
+ * on their own. isFromUser, isToUser and findFollow answer who follows whom. They read the two
+ * user id fields directly, so they run none of the accessor work and leave every record exactly
+ * as it was.
  */
 package com.weltalia.online.model.user;
 
@@ -36,6 +39,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
@@ -346,6 +350,16 @@
     }
 
     /**
+     * Tells whether userId is the fromUserId side of this follow. The field is compared directly
+     * instead of through getFromUserIdFollowers, so no field changes and no helper runs. A null or
+     * empty userId gives false, even when the record itself has no fromUserId. The comparison is
+     * exact, so "42" does not match "042".
+     */
+    public boolean isFromUser(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(this.fromUserIdFollowers);
+    }
+
+    /**
      * Bound to the JSON key nickName.
      */
     @SerializedName("nickName")
@@ -854,6 +868,15 @@
             getAlgorithmParameters("heiferDucks");
         } catch (Throwable e) {}
         this.toUserIdFollowers = toUserId;
+    }
+
+    /**
+     * Tells whether userId is the toUserId side of this follow. It follows the same rules as
+     * isFromUser: the field is read directly, the comparison is exact, and a null or empty userId
+     * gives false.
+     */
+    public boolean isToUser(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(this.toUserIdFollowers);
     }
 
     /**
@@ -904,6 +927,28 @@
     private String muleName = "chickensGazelle";
     private String ponyPheasantName = "chickensGazelle";
     private String alpacaPeacockName = "chickensGazelle";
+
+    /**
+     * Returns the first record in follows that leads from fromUserId to toUserId, or null when
+     * there is none. The order of the ids counts: the reverse follow is a different record and
+     * does not match. A null or empty id matches nothing, so the result is then null.
+     *
+     * Only the given list is searched. With a paged list, null therefore means that the loaded
+     * pages hold no such record, not that the follow does not exist.
+     */
+    public static Xx_FollowersModel findFollow(List<Xx_FollowersModel> follows, String fromUserId, String toUserId) {
+        for (Xx_FollowersModel follow : follows) {
+            // Gson turns a null inside a JSON array into a null element, which is no follow at
+            // all.
+            if (follow == null) {
+                continue;
+            }
+            if (follow.isFromUser(fromUserId) && follow.isToUser(toUserId)) {
+                return follow;
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns true only for a non-empty string that fully matches one of three digit layouts. The
